The provider screen's banner pager rotates itself on a fixed schedule: a first turn after half a second, then one every 30 seconds. The rotation ignores the user. Someone swiping through the banners by hand can have the page turned under their finger, or turned again moments after they chose one. While the user is dragging the pager, rotation should hold. Once the pager settles, it should resume only after a full interval, so a banner the user picked stays in view. Everything else about when rotation runs should stay as it is now.

Today startRefresh builds a BannerRotateTask and schedules it on the activity's Timer with a 500 ms first delay and a 30000 ms period. It does this only when no task is running, the activity is not destroyed, bannerItems is non-empty and AppState.instance.bannerData is null. After that the task keeps firing on its own. Only stopPolling, through stopRefresh, or the Timer's cancellation in onDestroy ends it.

The pager listener set up in onCreate does one thing: onPageSelected copies the selected index into currentPage. onPageScrollStateChanged has an empty body. So the rotation never learns that the user has hold of the pager.

Take a concrete case. A rotate task is running and, say, 29 seconds have passed since its last turn. The user starts swiping. About a second later the task fires and advances the banner, which either fights the drag or jumps away from the page the user just landed on. Even without a collision, a user who picks a banner at second 28 gets only 2 seconds before it moves. The fixed period does not account for that interaction at all.

The pager already reports what I need. ViewPager.SCROLL_STATE_DRAGGING arrives when a finger takes hold, and SCROLL_STATE_IDLE arrives once the page has settled. SETTLING comes in between after a release, and also on its own when the page moves programmatically, which is probably how the rotate task turns pages. So the rule is: on the first DRAGGING, cancel the running task and remember that it was running. On the following IDLE, if I remembered one, schedule a fresh task whose first run comes after the full 30000 ms instead of 500 ms. I track the drag with a bannerDragging flag, so that an IDLE reached through SETTLING alone does nothing. That keeps the task's own page turns from restarting their schedule.

I could instead have the rotate task check a "user is dragging" flag and skip its turn. That would leave the period running, though, and the page would still move soon after the user let go, which is half of what is wanted. Cancelling and rescheduling is simpler here because stopRefresh already exists for the cancel. java.util.Timer also cannot reset the phase of a task it has already scheduled, so a new task is needed anyway.

To reschedule with a different first delay I split startRefresh. The conditions move into a canRotate helper, and a scheduleRefresh(delay) method does the guarded scheduling with a period of BANNER_INTERVAL. startRefresh keeps its role and calls scheduleRefresh(BANNER_FIRST_DELAY). Naming the 500 and the 30000 as constants makes it clear that the wait after a drag is the same interval the rotation uses. The condition chain is unchanged: refreshTask == null, then !isDestroyed(), then the bannerItems checks, then bannerData == null. So when no drag is in progress, startRefresh does exactly what it does now.

There is a second flag, rotationHeld. It means that a rotation should begin once the current drag ends. It is set in two places. One is the DRAGGING handler, when refreshTask was non-null. The other is startRefresh, if it runs while a drag is in progress and canRotate holds. That cannot happen through populateContent, though, because it resets bannerDragging before it calls startRefresh. Rather than start a task mid-drag, startRefresh defers it to the IDLE handler.

stopPolling has to clear rotationHeld. It is the outside request to stop rotating, probably issued by BaseActivity when the screen leaves the foreground. Without the reset, a drag that ends after stopPolling, or straddles it, would bring the rotation back through the IDLE path even though polling was meant to stop. I clear the flag in stopPolling and not in stopRefresh, because the drag handler also calls stopRefresh and must keep its flag. After a stopPolling, then, only a later startRefresh can bring rotation back, as today.

populateContent sets a fresh ProviderPagerAdapter on the pager and then calls startRefresh. Replacing the adapter can end a drag without an IDLE callback ever arriving. So populateContent resets both flags next to currentPage = 0, which means a new load starts rotation normally with its 500 ms delay. Any task left over from before is already cancelled if a drag held it. If not, refreshTask is still non-null and startRefresh leaves it alone, as it does now.

Destruction stays covered. scheduleRefresh goes through canRotate, and canRotate checks isDestroyed(). An IDLE that arrives during or after onDestroy therefore never schedules on the cancelled Timer, which would otherwise throw IllegalStateException. Every callback involved is a pager callback, a lifecycle method or, probably, the load task's completion on the main thread, so the two booleans need no synchronization.

Now the values. With the present lines, suppose a task was scheduled at t=0: it turns pages at 0.5 s, 30.5 s, 60.5 s and so on. If the user drags at 29 s and the pager settles at 30 s, the task still turns the page at 30.5 s. With the new lines, the drag at 29 s cancels the task and sets rotationHeld. IDLE at 30 s schedules a new task that first fires at 60 s and then every 30 s after that. In a second case a drag starts when no task exists, because bannerItems is empty. rotationHeld stays false, IDLE schedules nothing, and the result matches today.

Beyond the fields and helpers, only three existing places change. onPageScrollStateChanged now forwards to the new handler. stopPolling also clears rotationHeld. The header comment and startRefresh's javadoc must describe the held-while-dragging behaviour, since the old header says rotation only ends through stopPolling or onDestroy and would no longer be the whole story. The comment in populateContent about the banner sharing startRefresh's rule stays true, because canRotate keeps the same bannerData and bannerItems conditions.

Nothing that other classes use changes. The handler field that BannerRotateTask passes to its superclass stays, and so do populateContent for the load task and the package-visible fields the pager adapter may read. currentPage still follows onPageSelected.

A test should drive the pager states in order, DRAGGING, SETTLING, IDLE, with a running task and a fake Timer. It should check that the task is cancelled on DRAGGING and that a single new task is scheduled on IDLE with delay and period both 30000. It should also pin that SETTLING then IDLE without a drag schedules nothing, that stopPolling during a drag leaves nothing scheduled after IDLE, and that startRefresh called mid-drag schedules only when IDLE arrives.

@@ -3,9 +3,10 @@
  * category ids, shows the loading view and starts ProviderLoadTask. populateContent then builds
  * the screen from groupData. populateGroup builds a grid for each group of mode '1' or '0'; the
  * grid is capped when several groups exist, with a next button when items go past the cap.
- * Afterwards a banner rotation task may be scheduled on the activity's Timer. stopPolling cancels
- * that task, and onDestroy cancels the Timer. The activity is published in
- * AppState.instance.providerActivity while resumed.
+ * Afterwards a banner rotation task may be scheduled on the activity's Timer. While the user
+ * drags the banner pager the task is held, and once the pager settles it starts again after a
+ * full interval. stopPolling cancels that task, and onDestroy cancels the Timer. The activity is
+ * published in AppState.instance.providerActivity while resumed.
  */
 package com.velmenix;
 
@@ -127,6 +128,9 @@
 
 	final void populateContent() throws JSONException {
 		currentPage = 0;
+		// A new adapter ends any drag on the old one without an idle state.
+		bannerDragging = false;
+		rotationHeld = false;
 		isPaused = false;
 		// show banner
 		final ViewPager frontPager = (ViewPager) findViewById(R.id.viewpager);
@@ -188,15 +192,42 @@
 	private Timer timer = new Timer();
 
 	/**
+	 * Delay before the first banner rotation after the content is shown.
+	 */
+	private static final long BANNER_FIRST_DELAY = 500;
+
+	/**
+	 * Time between banner rotations; also the wait after the user lets go of the pager.
+	 */
+	private static final long BANNER_INTERVAL = 30000;
+
+	/**
+	 * Whether the banner may rotate: not destroyed (its Timer cancelled), this provider has
+	 * banner items and there is no global bannerData.
+	 */
+	private boolean canRotate() {
+		return !isDestroyed() && bannerItems != null && bannerItems.length() > 0
+				&& AppState.instance.bannerData == null;
+	}
+
+	/**
 	 * Starts at most one rotate task, none once the screen is destroyed (its Timer cancelled):
-	 * first run after 500 ms, then every 30 s.
+	 * first run after 500 ms, then every 30 s. While the user drags the pager the start waits
+	 * for the pager to settle and then comes after a full interval.
 	 */
 	private void startRefresh() {
-		if (refreshTask == null && !isDestroyed() && bannerItems != null && bannerItems.length() > 0
-				&& AppState.instance.bannerData == null) {
+		if (bannerDragging) {
+			rotationHeld = rotationHeld || canRotate();
+			return;
+		}
+		scheduleRefresh(BANNER_FIRST_DELAY);
+	}
+
+	private void scheduleRefresh(final long delay) {
+		if (refreshTask == null && canRotate()) {
 			refreshTask = new BannerRotateTask(this);
 
-			timer.schedule(refreshTask, 500, 30000);
+			timer.schedule(refreshTask, delay, BANNER_INTERVAL);
 		}
 	}
 
@@ -207,11 +238,43 @@
 		}
 	}
 
+	/**
+	 * Holds the rotation while the user drags the banner pager, and restarts it a full interval
+	 * after the pager is idle again. Settling without a drag (a rotation step) changes nothing.
+	 */
+	private void onBannerScrollStateChanged(final int state) {
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			if (!bannerDragging) {
+				bannerDragging = true;
+				if (refreshTask != null) {
+					rotationHeld = true;
+					stopRefresh();
+				}
+			}
+		} else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragging) {
+			bannerDragging = false;
+			if (rotationHeld) {
+				rotationHeld = false;
+				scheduleRefresh(BANNER_INTERVAL);
+			}
+		}
+	}
+
+	/**
+	 * True from the first drag on the banner pager until it is idle again.
+	 */
+	private boolean bannerDragging = false;
+	/**
+	 * True while a rotation waits for the current drag to end.
+	 */
+	private boolean rotationHeld = false;
 	private TimerTask refreshTask;
 	final Handler handler = new Handler();
 
 	@Override
 	protected void stopPolling() {
+		// A held rotation must not come back when the drag ends.
+		rotationHeld = false;
 		stopRefresh();
 	}
 
@@ -231,7 +294,7 @@
 		viewpager.setOnPageChangeListener(new OnPageChangeListener() {
 			@Override
 			public void onPageScrollStateChanged(final int arg0) {
-
+				onBannerScrollStateChanged(arg0);
 			}
 
 			@Override
